Pages that ask for the device location get no answer in the browser. Requests to open windows, JS alerts and icons are all handled, but a geolocation request is left to the web view's default behaviour. That default never asks the user and never grants access, so location features simply stall. When a page asks, the user should see which origin wants the location and choose allow once, always allow or deny. Several requests should be asked one after another. A question should disappear when the web view withdraws it or the window closes.

This chrome client already relays most of what a web view wants from its host. Progress, titles, icons and touch-icon URLs go to the MxWebClientView and its listener. Console messages are swallowed. New windows opened by a user gesture become tabs. Closing a window runs a default command, and alerts become toasts. It does not override onGeolocationPermissionsShowPrompt. The base WebChromeClient implementation of that method does nothing, so the GeolocationPermissions.Callback it receives is never invoked. A page that calls the geolocation API therefore never gets a grant and never gets a refusal from the user. That is the gap I want to close.

The client needs to answer each request. The answer goes through callback.invoke(origin, allow, retain), where retain decides whether the web view remembers the decision for that origin. Three choices map onto this. "Allow" invokes with allow true and retain false, so the page gets this location now and the question comes back next time. "Always allow" invokes with allow true and retain true. "Deny" invokes with allow false and retain false. I am deliberately not offering a remembered denial. A user who denies by mistake can be asked again on the next request, and a remembered denial would need a settings screen to undo. Nothing here provides one.

An AlertDialog with a positive, neutral and negative button fits this directly. The client already uses plain hard-coded strings and no resources, since the alert toast just shows the page's message. So the title, message and button labels are literal strings as well. The message names the origin, because that is the only thing the user can judge the request by. The dialog is built on clientView.getActivity(). Toast uses clientView.getContext(), but a dialog needs a window token, and the activity is the one thing here that certainly has one. The activity returned there is probably an Activity subclass, since it owns the view manager and handles default commands. That still has to be checked when the code compiles.

Backing out of the dialog must also produce an answer, or I am back to a callback that is never called. So the dialog gets a cancel listener that denies without retaining. Button clicks dismiss the dialog, and dismissal does not run the cancel listener. A click therefore leads to exactly one answer, not two.

The web view can ask for several origins in a row, for example a page and an embedded frame from another origin. If I showed a dialog per call, they would stack and the user would answer them in reverse order. Instead I keep a queue of pending requests in an ArrayDeque, each holding its origin and callback in a small private holder class. The head of the queue is the one on screen. When the head is answered it is removed, its callback runs, and the next dialog appears. New requests that arrive while a dialog is up wait their turn.

Take two requests, first from origin A and then from origin B, arriving before the user has done anything. Today both callbacks are dropped on the floor and neither page learns anything. With the new behaviour, the first call queues A and shows "A wants to use your location." The second call queues B and shows nothing, because a dialog is already up. If the user taps "Always allow", the client invokes the callback for A with true and true and then shows the dialog for B. If the user presses back on that one, B's callback is invoked with false and false and the queue is empty.

The web view also has onGeolocationPermissionsHidePrompt, which it calls when an outstanding request is no longer wanted, typically because the page went away. The base implementation again does nothing. Now that I show UI, leaving a dialog up after that point would be wrong. The user could grant access to a page that is gone. So the hide callback drops the whole queue and dismisses the dialog. It deliberately uses dismiss rather than cancel, so the cancel listener does not fire and no answer reaches a request the web view has already abandoned. I clear the whole queue rather than only the head, because the hide call does not say which request it concerns.

The same drop has to happen in onCloseWindow. Today that method calls the super implementation and then runs default command 32797, which probably closes the tab. A dialog left open there would outlive the view it was asked for. So the pending prompts are dropped before the command runs, and the order of the existing two calls stays as it is.

One subtle path is re-entry. Answering the head sets the dialog field to null and then invokes the callback. If the web view reacted by immediately calling onGeolocationPermissionsShowPrompt again, that call would see no dialog and show the next prompt. My own code would then try to show the next prompt a second time. To keep this safe, the method that shows the next prompt returns at once when a dialog is already on screen. The method that answers also checks that the request it is answering is still the head of the queue. A late click after the queue has been cleared, or a second answer for the same request, then does nothing.

New windows created in onCreateWindow get their own MxWebClientView, which builds its own ViewChromeClient. So each tab keeps its own queue, and a prompt always belongs to the view that asked. The constructor is unchanged, so MxWebClientView's construction of the client still compiles as it does today.

Another approach the code itself hints at is to prompt only when clientView.isActive() is true, since the icon handler already passes the inverse of that flag to the listener. I am not doing that. A background tab that asks for location would then be refused or left waiting with no way to reach it again. A dialog raised on the activity is at least visible and answerable, and it names the origin.

The header comment lists what the client does with each event. It would become incomplete, so it gains a sentence saying location requests are asked of the user one at a time. The imports grow by AlertDialog, DialogInterface, GeolocationPermissions and ArrayDeque, each placed with its own package group.

A test should cover several things. A single request produces exactly one callback invocation with the expected allow and retain pair for each of the three buttons and for cancel. A second request made while the first dialog is shown is not answered until the first is. The hide call and closing the window dismiss the dialog without invoking any callback. A click delivered after the queue has been cleared invokes nothing.

@@ -3,13 +3,17 @@
  * Progress is stored and reported. A title marks the view as loaded, is reported, and triggers the
  * night-mode and underline scripts set in preferences. Icons and touch-icon URLs are forwarded.
  * Console messages are consumed. New windows opened by a user gesture become tabs. Closing a
- * window runs a default command, and JS alerts become toasts.
+ * window runs a default command, and JS alerts become toasts. Location requests are asked of the
+ * user one at a time, naming the origin, and are dropped when withdrawn or when the window closes.
  */
 package com.mx.syremex.multiplesdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,10 +22,26 @@
 import com.mx.syremex.preferences.BrowserPreferences;
 import com.mx.jsobject.JsInterface;
 
+import java.util.ArrayDeque;
+
 class ViewChromeClient extends WebChromeClient {
     private final static String WEBVIEW_DEBUG_LOGTAG = "MxWebViewDebug";
 
     final MxWebClientView clientView;
+
+    // Location requests waiting for an answer; the head is the one whose dialog is on screen.
+    private final ArrayDeque<GeolocationRequest> mGeolocationRequests = new ArrayDeque<GeolocationRequest>();
+    private AlertDialog mGeolocationDialog;
+
+    private static final class GeolocationRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        GeolocationRequest(final String origin, final GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     ViewChromeClient(final MxWebClientView clientView) {
         super();
@@ -68,6 +88,18 @@
     public void onReceivedTouchIconUrl(final WebView view, final String url, final boolean precomposed) {
         boolean bk = clientView.isActive();
         clientView.getClientViewListener().onPageLoadStateChanged(clientView, url, precomposed);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // Requests made while a dialog is up wait their turn instead of stacking dialogs.
+        mGeolocationRequests.addLast(new GeolocationRequest(origin, callback));
+        showNextGeolocationPrompt();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        dropGeolocationPrompts();
     }
 
     @Override
@@ -113,6 +145,8 @@
     @Override
     public void onCloseWindow (WebView view) {
         super.onCloseWindow(view);
+        // A location question left on screen would outlive the window it was asked for.
+        dropGeolocationPrompts();
         clientView.getActivity().handleDefaultCommand(32797, null);
     }
     
@@ -124,4 +158,54 @@
         result.confirm();
         return true;
     }
+
+    private void showNextGeolocationPrompt() {
+        final GeolocationRequest request = mGeolocationRequests.peekFirst();
+        if (request == null || mGeolocationDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // "Always allow" is the only answer the web view remembers for the origin.
+                answerGeolocationPrompt(request, which != DialogInterface.BUTTON_NEGATIVE,
+                        which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        mGeolocationDialog = new AlertDialog.Builder(clientView.getActivity())
+                .setTitle("Location request")
+                .setMessage(request.origin + " wants to use your location.")
+                .setPositiveButton("Allow", listener)
+                .setNeutralButton("Always allow", listener)
+                .setNegativeButton("Deny", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        answerGeolocationPrompt(request, false, false);
+                    }
+                })
+                .create();
+        mGeolocationDialog.show();
+    }
+
+    private void answerGeolocationPrompt(final GeolocationRequest request, final boolean allow, final boolean retain) {
+        // A request already answered or dropped gets no second answer.
+        if (mGeolocationRequests.peekFirst() != request) {
+            return;
+        }
+        mGeolocationRequests.pollFirst();
+        mGeolocationDialog = null;
+        request.callback.invoke(request.origin, allow, retain);
+        showNextGeolocationPrompt();
+    }
+
+    private void dropGeolocationPrompts() {
+        mGeolocationRequests.clear();
+        if (mGeolocationDialog != null) {
+            final AlertDialog dialog = mGeolocationDialog;
+            mGeolocationDialog = null;
+            // dismiss, unlike cancel, does not run the cancel listener, so no answer is sent.
+            dialog.dismiss();
+        }
+    }
 }
